When an account has no flow record on or before the begin date, its opening amount in the rebate account report stays empty. The closing and difference amounts computed from it are then probably empty too. The report should be able to treat such an opening amount as zero, while current users keep today's output.

The opening amount is taken from a left join of the source rows against the newest flow record per key. The join selects `afteramount` under the name of `RebateAccountRptConstant.F_begin_amount`. A row that meets no flow record therefore gets null there. The only cause is that no record was created by the start of the begin day, or at all when no begin date is given: a brand new account, or an account whose first movement falls inside the queried range. The following `updateField` calls add the opening amount to the income, order, return and adjust amounts. With a null operand these sums probably come out null rather than a number. The closing amount, the unadjusted closing amount and both differences are then blank for exactly the accounts where the answer is simple.

I want this as an option, not a silent change. The handler builds the transform with the two-argument constructor, and some users may rely on an empty cell meaning "no history". So I keep that constructor as it is and add a three-argument overload that chains to it and sets a private flag. When the flag is on, the begin amount is normalised right after the first join, before any sum uses it, with a case expression that replaces null by 0. I do not change the `select` of the join itself, because that list is built from the copied field names and is shared in shape with the second join. A separate `updateField` is also easier to switch off. Defaulting the account balances to zero as well would be wrong: a missing account should not look like an account with zero balance, so differences for rows without an account stay as they are.

Example: a row with income 100 and no earlier flow record. Today the begin amount is null and the closing amount is probably null. With the flag it is 0, and the closing amount is 100. A row whose flow record has `afteramount` 50 gives 50 either way, because the case only touches nulls. A genuine zero from a flow record stays zero.

A test should check that the two-argument constructor still leaves the begin amount null for a key without flow records. It should also check that the new constructor with true gives 0 there and leaves matched rows unchanged.

@@ -75,11 +75,23 @@
 	// 参数信息
 	List<RebateAccountParamVo> paramList;
 	
+	// Whether rows that meet no flow record get zero as opening amount instead of null.
+	private boolean zeroMissingBeginAmount;
+	
 	/**
 	 * Only the parameter list is kept; the context is not used.
 	 */
 	public RebateAccountRptDataTransform(ReportDataCtx ctx, List<RebateAccountParamVo> paramList) {
 		this.paramList = paramList;
+	}
+	
+	/**
+	 * Same as the two-argument constructor; when zeroMissingBeginAmount is true, rows that meet no
+	 * flow record get an opening amount of zero instead of staying empty.
+	 */
+	public RebateAccountRptDataTransform(ReportDataCtx ctx, List<RebateAccountParamVo> paramList, boolean zeroMissingBeginAmount) {
+		this(ctx, paramList);
+		this.zeroMissingBeginAmount = zeroMissingBeginAmount;
 	}
 	
 	@Override
@@ -108,6 +120,13 @@
 				.on("accounttype", "accout")
 				.select(copyNames, new String[]{"afteramount " + RebateAccountRptConstant.F_begin_amount})
 				.finish();
+		
+		// Rows without an earlier flow record have no opening amount; optionally treat it as zero.
+		if(zeroMissingBeginAmount) {
+			srcData = srcData.updateField(RebateAccountRptConstant.F_begin_amount, String.format(
+					"case when %s is null then 0 else %s end",
+					RebateAccountRptConstant.F_begin_amount, RebateAccountRptConstant.F_begin_amount));
+		}
 		
 		
 		// 关联返利账户，带出余额、可用余额和占用
